The tool branch of `parseXml` is harder to follow than it needs to be. The precedence between `tool_output`, `tool_response` and `tool_error` has to be worked out from successive overwrites of one variable. The `voice` and deep research cases each carry their own copy of the same tolerant JSON decoding, and `parseXml` and `isMessageStatusDone` each look up the message element separately. Please simplify this so that the precedence is readable at a glance and each shared step exists once. Parsed results must stay exactly as they are, including for blank or malformed tool output.

The part of `parseXml` that builds a `Tool` mixes several small jobs, and most of them are written in a longer form than they need. Nothing in it gives a wrong result as far as I can tell. The problem is that a reader must simulate the code to learn its rules, and that some of the rules are written down twice.

The clearest case is `toolContent`. It is a `var` that starts with the text of `tool_error`, is overwritten by `tool_response` if that element exists, is overwritten again by `tool_output` if that exists, and finally becomes "Loading" if it is empty. The strongest source therefore comes last in the code, and a four-line comment is needed to explain the order.

The second case is the JSON decoding. The `voice` branch and the `DEEP_RESEARCH` branch both open a `runCatching`, create a `Gson`, call `fromJson` on `toolOutputRaw` and finish with `getOrNull()`. The only real differences are the target class and the step that stamps `groupId` on each transcript entry. If the policy for malformed output ever changes, both copies have to change together.

The third case is the message lookup. `parseXml` and `isMessageStatusDone` both call `Jsoup.parse` with an empty base URI and `Parser.xmlParser()`, and then take the first `message` element. These two functions should agree on what counts as the message, so a single private function for that lookup is worth having even though it is short.

For the content I read all three elements into values and choose with `toolOutputRaw ?: toolResponseRaw ?: toolErrorText`, followed by `orEmpty()` and `ifEmpty { "Loading" }`. The elvis operator tests for null and not for emptiness, which matches the present `?.let` assignments: an element that is present but blank still wins. Using `takeIf { it.isNotEmpty() }` on each source would look tidy, but it would let a blank `tool_output` fall through to `tool_response`, which is a different result.

Take a tool with a blank `tool_output` and a `tool_response` containing `<b>hi</b>`. Today `toolContent` becomes `<b>hi</b>`, is then overwritten with the empty string, and ends as "Loading". With the new expression, `toolOutputRaw` is the empty string and not null, so it is chosen, and `ifEmpty` turns it into "Loading". In agentic mode `rawToolRenderedContent` is `<b>hi</b>` both before and after.

A tool that has only a `tool_error` with the text `timeout` gives "timeout" in both versions, because the other two values are null. A tool with none of the three elements gives null from the chain, then the empty string, then "Loading", which is also what the present code produces. The response keeps using `html()` while the other two use `text()`, so inner markup survives only where it does today.

For the decoding I introduce a private generic function, `decodeToolOutput`, that takes the JSON, the class and an optional `transform`. The simpler option is a function that only decodes, with the `groupId` copying done by the caller on the result. I reject that because the copying currently runs inside `runCatching`, and moving it outside would change what happens when it throws.

That case is reachable. With `{"transcript":[null]}` as voice output, `Gson` happily builds a list holding a null, and calling `copy` on that entry probably throws. Today the exception is swallowed and `transcript` is null. Since `transform` is applied inside the same `runCatching`, the new code also gives null, whereas a decode-only function would let the exception escape from `parseXml`.

Plain malformed output behaves the same way in both versions. If the voice output is `oops`, `fromJson` throws because it expects an object, `transcript` is null, and `toolContent` is still "oops". If `tool_output` is missing, `fromJson` receives null and returns null, so the safe call skips `transform`. The deep research call relies on the default `transform`, which returns its argument, so the decoded object passes through untouched.

The remaining conditions in the tool branch shrink with the same intent. The comparison with `DEEP_RESEARCH` is made twice, once for `status` and once for `deepResearch`, so I name it `isDeepResearch` and use it in both. The status rule then fits on one line: a deep research tool takes `messageStatus`, and every other tool takes its own `toolStatus`.

`rawToolRenderedContent` is a six-line conditional used only as a constructor argument. I write it directly at that argument as `toolResponseRaw?.takeIf { isAgentic && it.isNotEmpty() }`. It is null when the element is absent, when it is blank, or when the message is not agentic, and otherwise it is the raw response. That is the same condition as `isAgentic && !toolResponseRaw.isNullOrEmpty()`.

I stop short of moving the whole tool branch into its own function. That would relocate many lines that are fine as they stand and would need `messageStatus`, `groupId` and `isAgentic` passed along. I also leave `thinkingContent` alone, since whether it is still wanted is a separate question. The public signatures of `parseXml` and `isMessageStatusDone` do not change, and the lookup in `isMessageStatusDone` stays inside its `try`, so a parse exception still yields false.

Tests should pin the behaviour that a careless simplification would break. I would cover each pairing of the three content elements, a blank `tool_output` next to a filled `tool_response`, and a tool with none of them. For `voice`, a valid transcript should come back with the given `groupId` on each entry, while malformed JSON and a null entry should both leave `transcriptMessage` null without failing the message. For deep research, the tool should report the status of the message, and the raw response should appear only in agentic mode.

@@ -21,8 +21,7 @@
     val normalizedMessage = if (isAgentic) xmlMessage.normalizeLinksToMarkdown() else xmlMessage
     val preprocessedXmlMessage = normalizedMessage.replaceBrTagsWithNewlines()
 
-    val document = Jsoup.parse(preprocessedXmlMessage, "", Parser.xmlParser())
-    val messageElement = document.selectFirst("message")
+    val messageElement = parseMessageElement(preprocessedXmlMessage)
 
     // This fallback splits normalizedMessage rather than the escaped copy, so <br> stays as
     // written here.
@@ -47,66 +46,35 @@
             val toolCallStartedAt = node.attr("call_started_at")
             val toolCallEndedAt = node.attr("call_ended_at")
 
-            // The assignments that follow set precedence: tool_output beats tool_response, which
-            // beats tool_error. A tool_output that is present but blank still overwrites, giving
-            // "" and then "Loading". tool_response keeps its inner markup through html(), while
-            // the others use plain text().
-            var toolContent = node.selectFirst("tool_error")?.text()?.trim().orEmpty()
-
+            // tool_output beats tool_response, which beats tool_error. An element that is present
+            // but blank still wins, giving "" and then "Loading". tool_response keeps its inner
+            // markup through html(), while the others use plain text().
+            val toolOutputRaw = node.selectFirst("tool_output")?.text()?.trim()
             val toolResponseRaw = node.selectFirst("tool_response")?.html()?.trim()
-            toolResponseRaw?.let {
-                toolContent = it
-            }
-
-            val toolOutputRaw = node.selectFirst("tool_output")?.text()?.trim()
-            toolOutputRaw?.let {
-                toolContent = it
-            }
-
-            if (toolContent.isEmpty()) {
-                toolContent = "Loading"
-            }
+            val toolErrorText = node.selectFirst("tool_error")?.text()?.trim()
+            val toolContent =
+                (toolOutputRaw ?: toolResponseRaw ?: toolErrorText)
+                    .orEmpty()
+                    .ifEmpty { "Loading" }
             val thinkingContent = node.ownText().trim()
             val transcript =
                 if (toolName == "voice") {
-                    // The voice output is read as TranscriptMessage JSON, and every transcript
-                    // entry is copied with this groupId. Any parse exception yields null instead
-                    // of failing the message.
-                    runCatching {
-                        val gson = Gson()
-                        gson
-                            .fromJson(toolOutputRaw, TranscriptMessage::class.java)
-                            ?.let {
-                                it.copy(
-                                    it.transcript?.map { t ->
-                                        t.copy(groupId = groupId)
-                                    },
-                                )
-                            }
-                    }.getOrNull()
+                    // Every transcript entry is copied with this groupId.
+                    decodeToolOutput(toolOutputRaw, TranscriptMessage::class.java) {
+                        it.copy(
+                            it.transcript?.map { t ->
+                                t.copy(groupId = groupId)
+                            },
+                        )
+                    }
                 } else {
                     null
                 }
-            val status =
-                if (toolName == DEEP_RESEARCH) {
-                    messageStatus
-                } else {
-                    toolStatus
-                }
+            val isDeepResearch = toolName == DEEP_RESEARCH
+            val status = if (isDeepResearch) messageStatus else toolStatus
             val deepResearch =
-                if (toolName == DEEP_RESEARCH) {
-                    runCatching {
-                        val gson = Gson()
-                        gson
-                            .fromJson(toolOutputRaw, DeepResearch::class.java)
-                    }.getOrNull()
-                } else {
-                    null
-                }
-
-            val rawToolRenderedContent =
-                if (isAgentic && !toolResponseRaw.isNullOrEmpty()) {
-                    toolResponseRaw
+                if (isDeepResearch) {
+                    decodeToolOutput(toolOutputRaw, DeepResearch::class.java)
                 } else {
                     null
                 }
@@ -121,7 +89,7 @@
                     callEndedAt = toolCallEndedAt,
                     transcriptMessage = transcript,
                     deepResearch = deepResearch,
-                    rawToolRenderedContent = rawToolRenderedContent,
+                    rawToolRenderedContent = toolResponseRaw?.takeIf { isAgentic && it.isNotEmpty() },
                 )
 
             messageContentNodes.add(toolNode)
@@ -138,6 +106,19 @@
     }
     return MessageNode(messageStatus, messageContentNodes)
 }
+
+/**
+ * Reads a tool's JSON output as the given type and applies transform to the result. An exception
+ * from either step yields null instead of failing the message.
+ */
+private fun <T : Any> decodeToolOutput(
+    json: String?,
+    type: Class<T>,
+    transform: (T) -> T = { it },
+): T? =
+    runCatching {
+        Gson().fromJson(json, type)?.let(transform)
+    }.getOrNull()
 
 // Normalizes plain URL text to standard Markdown links of the form [host](url).
 private fun String.normalizeLinksToMarkdown(): String {
@@ -158,6 +139,10 @@
     return this.replace("<br>", "&lt;br&gt;")
 }
 
+// Returns the first message element in the XML, or null when there is none.
+private fun parseMessageElement(xml: String): Element? =
+    Jsoup.parse(xml, "", Parser.xmlParser()).selectFirst("message")
+
 /**
  * Returns false for null or blank input, for a missing message element or status, and for any
  * parse exception. Otherwise it compares the status to "done" ignoring case.
@@ -165,8 +150,7 @@
 fun isMessageStatusDone(xml: String?): Boolean {
     if (xml.isNullOrBlank()) return false
     return try {
-        val doc = Jsoup.parse(xml, "", Parser.xmlParser())
-        val status = doc.selectFirst("message")?.attr("status").orEmpty()
+        val status = parseMessageElement(xml)?.attr("status").orEmpty()
         status.equals("done", ignoreCase = true)
     } catch (e: Exception) {
         false
